A friend in the invite list who has more than three tags gets no tags drawn at all. The tag code only handles exactly one, two or three tags. A list of four or more matches none of those cases, so the three tag chips are never set. A fresh row shows whatever the layout holds, and a recycled row keeps the previous friend's chips. Such a friend should show their first three tags in order on the blue background, like any other tagged friend. Rows with zero to three tags should look exactly as they do now.

The adapter fills three fixed tag views, textView_tag1 to textView_tag3, from item.getTag(). When the list is null or empty, all three slots get the no_tag string on grey_tag. Otherwise the code reads the size into length and branches on length==3, length==2 and length==1. Each branch writes text and background for all three slots: real tags on blue_tag first, then no_tag on grey_tag for the rest.

The gap is that nothing handles a size above three. With four tags, the outer check tag.size()>0 passes, but no inner branch matches, so convert never touches any tag slot. A freshly inflated row shows the layout's own defaults. A recycled row is worse: it keeps the text and backgrounds from whichever friend last used it, so this friend appears to carry someone else's tags. The existing comment promises that a reused row carries no chips over. That holds for zero to three tags and breaks here. A friend with many tags is exactly the one whose tags should show, so the list quietly misrepresents the people who use the feature most.

One way to fix it is a fourth branch, length>3, that copies the length==3 body. That would work, but it adds a fourth near-copy of the same six calls. The three existing branches already differ only in where the blue slots stop and the grey ones start. The rule they spell out is positional: slot i shows tag i if there is one, and otherwise shows no_tag on grey. I would rather write that rule once as a loop over the slots than list its cases by hand. Written as a loop, any count past the number of slots simply fills every slot, and the empty or null case becomes the same loop with a length of zero. The separate else branch then goes away.

So I hold the three slot ids in a static int array, TAG_SLOT_IDS, in slot order. I compute length as zero for a null list and as tag.size() otherwise. For each slot index below the array length, I bind tag.get(i) on blue when i<length and bind the empty look otherwise. Two small private helpers do the per-slot work. One sets the given text and blue_tag, and the other sets R.string.no_tag and grey_tag. Both are chained on the holder through the same setText and setBackgroundRes calls the adapter already uses. Calling both setters in every path keeps the promise about reused rows, and now it holds for every list size. The class is only constructed with a layout id and data, so the public surface stays the same.

Here is a concrete case. Take a friend whose tags are "a", "b", "c", "d". Today length is 4, no branch runs, and the row shows stale or default chips. With the loop, slots one to three read "a", "b" and "c" on blue_tag, and "d" is not shown. The second case is a friend with tags "x" and "y". Today the length==2 branch gives "x" and "y" on blue and no_tag on grey in slot three. The loop produces the same: i=0 and i=1 are below length 2 and bind the tags, and i=2 falls through to the empty binding.

The remaining edge cases check out. A null list and an empty list both give length zero, so every slot gets no_tag on grey, as the old else branch did. A list of exactly three binds all three on blue, as before. Which tags win when there are more than three is a choice: I take the first three in list order. That matches how the existing branches read tags by position, and it is the least surprising thing for whoever decides the tag order upstream. A null element inside the list is passed to setText as it is, just as tag.get(i) is today, so I leave that behaviour alone.

The order of calls changes slightly. The old branches set all texts first and then all backgrounds, while the loop sets text and background per slot. The views end in the same state either way, and nothing in this method reads them back in between, so I don't expect a visible difference.

Two comments have to match. The class header describes three fixed tag slots, and I extend it to say that a friend with more than three tags shows the first three in order. The inline comment about the tag count deciding which leading slots are blue is rewritten to describe the per-slot rule and the cap at three. It keeps the statement about reused rows, which is now true in every case.

A test should bind a row with four or more tags and check that the three slots hold the first three strings on blue. It should then rebind the same holder with one tag and check that slots two and three return to no_tag on grey. Cases for null, empty, one, two and three tags should confirm that those rows render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed friend per row of an invite list: name, avatar, a relationship icon and three
  * fixed tag slots. Slots that take a real tag get the blue tag background. Slots without one show
- * the no_tag string on the grey background.
+ * the no_tag string on the grey background. A friend with more than three tags shows the first
+ * three in order.
  */
 package com.renritix.dajian.adapter.client;
 
@@ -21,6 +22,9 @@
  */
 public class InviteFriendAdapter extends BaseQuickAdapter<FocusFriendsBean.FocusFriendBean,BaseViewHolder> {
 
+    // The tag slots of one row, in the order tags are placed into them.
+    private static final int[] TAG_SLOT_IDS={R.id.textView_tag1,R.id.textView_tag2,R.id.textView_tag3};
+
     public InviteFriendAdapter(int layoutResId, @Nullable List<FocusFriendsBean.FocusFriendBean> data) {
         super(layoutResId, data);
     }
@@ -38,43 +42,35 @@
             helper.setImageResource(R.id.imageView_relationship,R.mipmap.focused_eachother);
         }
         List<String> tag=item.getTag();
-        if (tag!=null&&tag.size()>0){
-            // The tag count decides how many leading slots take real tags. For example, two tags
-            // fill slots 1 and 2 in blue and leave slot 3 as a grey no_tag. Each branch sets both
-            // text and background on all three slots, so a reused row carries no chips over from
-            // the earlier friend.
-            int length=tag.size();
-            if (length==3){
-                helper.setText(R.id.textView_tag1,tag.get(0))
-                        .setText(R.id.textView_tag2,tag.get(1))
-                        .setText(R.id.textView_tag3,tag.get(2));
-                helper.setBackgroundRes(R.id.textView_tag1,R.mipmap.blue_tag)
-                        .setBackgroundRes(R.id.textView_tag2,R.mipmap.blue_tag)
-                        .setBackgroundRes(R.id.textView_tag3,R.mipmap.blue_tag);
-            }else if (length==2){
-                helper.setText(R.id.textView_tag1,tag.get(0))
-                        .setText(R.id.textView_tag2,tag.get(1))
-                        .setText(R.id.textView_tag3,R.string.no_tag);
-                helper.setBackgroundRes(R.id.textView_tag1,R.mipmap.blue_tag)
-                        .setBackgroundRes(R.id.textView_tag2,R.mipmap.blue_tag)
-                        .setBackgroundRes(R.id.textView_tag3,R.mipmap.grey_tag);
-            }else if (length==1){
-                helper.setText(R.id.textView_tag1,tag.get(0))
-                        .setText(R.id.textView_tag2,R.string.no_tag)
-                        .setText(R.id.textView_tag3,R.string.no_tag);
-                helper.setBackgroundRes(R.id.textView_tag1,R.mipmap.blue_tag)
-                        .setBackgroundRes(R.id.textView_tag2,R.mipmap.grey_tag)
-                        .setBackgroundRes(R.id.textView_tag3,R.mipmap.grey_tag);
+        // Each slot takes the tag at its position when there is one and shows a grey no_tag
+        // otherwise. For example, two tags fill slots 1 and 2 in blue and leave slot 3 as a grey
+        // no_tag, and more than three tags fill all three slots with the first three. Every slot
+        // gets both text and background, so a reused row carries no chips over from the earlier
+        // friend.
+        int length=tag==null?0:tag.size();
+        for (int i=0;i<TAG_SLOT_IDS.length;i++){
+            if (i<length){
+                bindTagSlot(helper,TAG_SLOT_IDS[i],tag.get(i));
+            }else{
+                bindEmptyTagSlot(helper,TAG_SLOT_IDS[i]);
             }
-        }else{
-            // With no tags, all three slots show no_tag on grey.
-            helper.setText(R.id.textView_tag1,R.string.no_tag)
-                    .setText(R.id.textView_tag2,R.string.no_tag)
-                    .setText(R.id.textView_tag3,R.string.no_tag);
-            helper.setBackgroundRes(R.id.textView_tag1,R.mipmap.grey_tag)
-                    .setBackgroundRes(R.id.textView_tag2,R.mipmap.grey_tag)
-                    .setBackgroundRes(R.id.textView_tag3,R.mipmap.grey_tag);
         }
 
     }
+
+    /**
+     * Shows a real tag in the given slot on the blue background.
+     */
+    private void bindTagSlot(BaseViewHolder helper,int slotId,String text){
+        helper.setText(slotId,text)
+                .setBackgroundRes(slotId,R.mipmap.blue_tag);
+    }
+
+    /**
+     * Shows the no_tag string in the given slot on the grey background.
+     */
+    private void bindEmptyTagSlot(BaseViewHolder helper,int slotId){
+        helper.setText(slotId,R.string.no_tag)
+                .setBackgroundRes(slotId,R.mipmap.grey_tag);
+    }
 }
